The adapter contract has a capability check for each ad kind: canShowBanner, canShowInterstitial, canShowVideo, canShowNative and canShowSplash. Each one mixes two questions into one boolean. One is whether this platform offers that kind of ad at all. The other is whether an ad of that kind can be shown right now. Code that picks an adapter cannot tell a platform that will never serve native ads from one whose native ad simply isn't loaded yet.

Adapters should be able to declare which ad kinds their platform supports, independent of readiness. Callers should be able to ask that up front. Existing adapters must keep working unchanged and count as supporting every kind.

Today the interface answers "can this adapter show X" only through the canShow family. canShowInterstitial, canShowVideo and canShowSplash take just a Context. canShowBanner and canShowNative also need a ViewGroup and a SceneInfo. All of them return a plain boolean. A false from canShowVideo(context) could mean the platform has no rewarded video product. It could also mean a video simply hasn't finished loading. The interface gives no way to tell these apart. A caller that wants to skip an adapter for a kind it will never serve has to keep calling the readiness check and treat every false the same way.

There is a further awkwardness. For banner and native, a caller cannot even ask the question without a ViewGroup and a SceneInfo in hand. Deciding which adapters are worth loading for a native slot, before any view exists, is therefore not possible through this contract. A static, per-platform statement of supported kinds needs none of those arguments. Only the adapter knows it, and it does not change from call to call.

I want a small vocabulary for the ad kinds and two methods built on it. A nested enum, AdKind, names the five kinds. They map one-to-one to the existing checks: BANNER, INTERSTITIAL, VIDEO, NATIVE and SPLASH. Nesting it in the interface keeps it next to the methods it describes. It also avoids inventing a new top-level type that other parts of the ad library might collide with. Then getSupportedKinds() returns a Set of AdKind, and supportsAdKind(kind) answers for a single kind by checking membership in that set.

Both methods have to be defaults. BaseAdAdapter, an abstract Kotlin class, implements IAdAdapter<AdInfo>, and other adapters probably extend it. Abstract methods would force every one of them to change at once. The default getSupportedKinds returns EnumSet.allOf(AdKind.class), so any adapter that says nothing about its kinds keeps today's behaviour: it claims to support everything and defers entirely to its canShow checks. This matches how the interface already treats wrapContext, onPause and onResume, which have defaults so that only interested adapters override them. Kotlin implementations inherit Java default methods without any change.

I considered a single dispatching canShow(context, kind) that routes to the existing checks. That breaks down on banner and native, which need a ViewGroup and a SceneInfo that a context-only signature cannot supply. It also would not solve the real problem, because it would still collapse "unsupported" and "not ready" into one false. Keeping the supported-kinds query separate from readiness is the point. supportsAdKind is written on top of getSupportedKinds so that an adapter overrides exactly one method, and the per-kind answer cannot drift from the set. EnumSet is the natural collection for an enum. It is in the standard library and cheap to build. The default builds a new set on each call, so a caller that mutates the result cannot corrupt anything shared. I say so in the Javadoc, phrased as a property of the default only, since overrides may return something else.

Beyond the enum and the two methods, the header comment has to stay true. It currently lists wrapContext, onPause and onResume as the members with defaults. Once getSupportedKinds and supportsAdKind also have defaults, that sentence would be incomplete, so I extend it to name them and say what the default claims. The file also needs imports for java.util.EnumSet and java.util.Set. I add them as their own group after the listener import.

Here are two concrete cases. With an adapter that does not override anything new, supportsAdKind(AdKind.NATIVE) is true and getSupportedKinds() holds all five kinds. Callers that never touch these methods see no difference at all. Now take an adapter whose platform has no native or splash products and that overrides getSupportedKinds to return EnumSet.of(AdKind.BANNER, AdKind.INTERSTITIAL, AdKind.VIDEO). Under the present lines, the only signal available is canShowNative(context, parentView, sceneInfo) returning false, and only once a parent view exists. Under the new lines, supportsAdKind(AdKind.NATIVE) returns false without any view or scene. supportsAdKind(AdKind.VIDEO) returns true even while canShowVideo(context) is still false because nothing has loaded.

There are some edge cases. The methods promise nothing about readiness, so a true from supportsAdKind never means an ad can be shown now. Callers still need the canShow checks for that, and the Javadoc spells out that division. An override returning an empty set means the adapter serves nothing. That is legal and simply makes every supportsAdKind call false. I mark the kind parameter and the returned set @NonNull, in line with the rest of the interface.

A test should pin down three things. An adapter with no override reports all five kinds and returns true from supportsAdKind for each. An adapter overriding getSupportedKinds gets consistent answers from supportsAdKind for members and non-members. Mutating the set returned by the default does not affect a later call's result.

@@ -3,8 +3,9 @@
  * callbacks carry. An adapter is set up with an Application, follows activity lifecycle events,
  * answers capability checks per ad kind, and loads and shows ads for a SceneInfo. Load and show
  * results flow back through listeners passed to the load methods or registered with
- * setLoadCallback and setShowCallback. wrapContext, onPause and onResume have defaults, so
- * implementations need not provide them.
+ * setLoadCallback and setShowCallback. wrapContext, onPause, onResume, getSupportedKinds and
+ * supportsAdKind have defaults, so implementations need not provide them; by default an adapter
+ * claims to support every AdKind and leaves readiness to its canShow checks.
  */
 package com.draletro.paper.lib.ad.adapter;
 
@@ -19,7 +20,23 @@
 
 import listener.AdEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IAdAdapter<T> {
+
+    /**
+     * The kinds of ad an adapter can serve, one per capability check below: BANNER for
+     * canShowBanner, INTERSTITIAL for canShowInterstitial, VIDEO for canShowVideo, NATIVE for
+     * canShowNative and SPLASH for canShowSplash.
+     */
+    enum AdKind {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        NATIVE,
+        SPLASH
+    }
 
     void init(@NonNull Application context);
 
@@ -30,6 +47,16 @@
     boolean canShowBanner(@NonNull Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo);
 
     String getAdName();
+
+    /**
+     * The ad kinds this platform can serve at all, regardless of whether an ad is loaded right now.
+     * By default every kind is reported; adapters for platforms that lack a kind override this.
+     * The default returns a new set on each call, so callers may change it freely.
+     */
+    @NonNull
+    default Set<AdKind> getSupportedKinds() {
+        return EnumSet.allOf(AdKind.class);
+    }
 
     boolean loadAd(@NonNull Context context, @NonNull SceneInfo sceneInfo, @NonNull AdEventListener<T> adCallback);
 
@@ -44,6 +71,15 @@
     boolean canShowVideo(@NonNull Context context);
 
     boolean canShowNative(@NonNull Context context, @NonNull ViewGroup parentView, @NonNull SceneInfo sceneInfo);
+
+    /**
+     * Whether this platform can serve the given kind at all. Unlike the canShow checks, the answer
+     * does not depend on a context, a loaded ad or a scene, so a false here means the platform never
+     * offers that kind, while a false from a canShow check may only mean it is not ready yet.
+     */
+    default boolean supportsAdKind(@NonNull AdKind kind) {
+        return getSupportedKinds().contains(kind);
+    }
 
     /**
      * By default this delegates to AdAdapterHelper.attachContext, which hands back context
